Once a RepaintLoop is running, its sends cannot be held back for a while. The only way to quiet it from outside while the World screen stays up is to interrupt its thread, and that ends the loop. Starting another one begins the send count afresh and sends immediately, so the limit in task.depth no longer covers the whole job. We want to be able to suspend the sends and let them go on later with the count intact. A suspended loop must still end when the screen changes, the empty slots run out or the thread is interrupted.

The loop has a fixed set of ways to end: the send counter reaches task.depth, another screen becomes current, BotController.countEmptySlots() reports none, or the thread is interrupted. All of them are final. Nothing in the class lets a caller say "not now, but later", and the only state it keeps besides the task is lastTime, the stamp of the last send.

Interrupting and starting over is a poor substitute. The counter is the local variable i, set from constants[0] each time run() begins, so a second loop forgets how many sends the first one made, and task.depth then limits each loop rather than the whole job. A new instance also has lastTime at 0, so its first interval check passes at once, however recently the old loop sent something. What is missing is a pause that leaves both the counter and the stamp alone.

I add pause() and resume(), plus isPaused() so a caller can toggle without tracking the state itself. They have package access, like the constructor, since whoever can build the loop is the one who holds it. A loop nobody pauses keeps its present behaviour: the flag starts false, and each pass only gains one read of it before the interval check.

The check goes right after the test that the current screen is a World and before the interval test. A paused pass waits for a short slice and then uses continue, which in a do loop jumps to the condition at the bottom, not back to the top. So the empty-slot condition is evaluated on every paused pass, and the screen test follows at the start of the next one. Blocking until resume() with no time limit would be simpler, but then a loop paused on the World screen would keep its thread after the player had moved to another screen.

The slice is a constant of 250 milliseconds. I considered using MenuFactory.timeLimit for it, but that value belongs to the spacing of sends, and if it were ever 0, Object.wait would take it as no limit at all. A fixed positive slice avoids that and bounds how late a paused loop notices a screen change. Waiting also spares the processor, because the unpaused loop polls between sends without sleeping, and a long pause should not spin like that.

The flag is volatile, so the running loop reads it without taking a lock on every pass of that fast polling. Only once it sees true does it enter the synchronized helper, which looks at the flag again before waiting. That second look matters: if resume() slips in between the first read and the lock, the helper returns immediately instead of sleeping out a slice after its notification has gone. A wakeup for no reason does no harm either, since the next pass simply reads the flag again.

Take the example in the loop's own comment, with timeLimit at 500. A send at t sleeps until t + 500, lastTime is stamped there, and the next send fires near t + 1000. Suppose a caller wants quiet from t + 600. Today it can only interrupt, and a replacement started at t + 800 sends immediately, with its counter back at constants[0]. With a pause at t + 600 and a resume at t + 800, only 300 milliseconds have passed since the stamp, so the next send still comes near t + 1000 and i carries on from its value. If the resume comes at t + 5000 instead, the interval has long run out and one send goes out at about that moment. There is no burst to catch up, because only the latest stamp is compared.

Some edges need stating in the comments. A pause that arrives while a send is under way does not recall it; that send goes out and is counted, and the hold begins on the next pass. A loop paused before it starts, with no empty slots, ends after its first held pass without sending anything, which seems right because there is nothing left to wait for. An interrupt during the wait surfaces as InterruptedException from the helper, and run() should end as silently as the header says it does for any interrupt.

Two comments need to follow the behaviour. The header gains the pause and the fact that the stops other than the counter still apply during it, and the line above run() no longer suggests that sends go on unconditionally while the world screen is shown.

A test should pin down that no send happens between a pause that has taken effect and the resume, and that the total over a paused and resumed run equals that of an undisturbed one. It should also show that a paused loop's thread finishes soon after the current screen stops being a World, and that an interrupt ends it while it is held.

@@ -3,7 +3,9 @@
  * spaced by MenuFactory.timeLimit, while a World stays the current screen. It stops after the send
  * counter, started at the first table entry, reaches task.depth, or when another screen becomes
  * current, when BotController.countEmptySlots() reports none, or when interrupted, which ends it
- * silently. The table is decoded in the static initializer the same way as in HudRenderer.
+ * silently. pause() holds the sends back without losing the send counter, and resume() lets them
+ * go on; every stop condition except the counter also applies during a pause. The table is decoded
+ * in the static initializer the same way as in HudRenderer.
  */
 package game21;
 
@@ -17,12 +19,22 @@
      * check passes at once.
      */
     private long lastTime;
+    /**
+     * Longest wait, in milliseconds, before a paused loop looks at its stop conditions again.
+     */
+    private static final long PAUSE_POLL = 250L;
+    /**
+     * Set while sends are held back. Volatile, so that run() can read it on every pass without
+     * taking the lock.
+     */
+    private volatile boolean paused;
 
     RepaintLoop(Task task) {
         this.task = task;
     }
 
-    // Resends the task's packet at the configured interval while the world screen is shown.
+    // Resends the task's packet at the configured interval while the world screen is shown and the
+    // loop is not paused.
     @Override
     public final void run() {
         if (guardValue != guardValue) { int adj = guardValue; }
@@ -35,6 +47,12 @@
             do {
                 if (!(Screen.currentScreen instanceof World)) {
                     return;
+                }
+                // A paused pass sends nothing, but continue still leads through the empty-slot
+                // check and then the screen check, so a paused loop can end.
+                if (this.paused) {
+                    this.waitWhilePaused();
+                    continue;
                 }
                 // Between sends the loop polls without sleeping. Because lastTime is stamped after
                 // the sleep, sends land roughly two intervals apart: with timeLimit 500, a send at
@@ -50,6 +68,38 @@
                 }
             } while (BotController.countEmptySlots() > 0);
         } catch (InterruptedException interruptedException) {
+        }
+    }
+
+    /**
+     * Holds further sends back until resume() is called. A send already under way still goes out
+     * and is counted.
+     */
+    final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the sends go on with the counter where it stood. The interval keeps running during a
+     * pause, so after a long one the next send goes out at once.
+     */
+    final synchronized void resume() {
+        this.paused = false;
+        this.notifyAll();
+    }
+
+    /**
+     * Tells whether sends are held back; it does not tell whether the loop is still running.
+     */
+    final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Waits for resume(), but no longer than PAUSE_POLL. The flag is read again under the lock, so
+    // a resume() that came just before is not missed.
+    private synchronized void waitWhilePaused() throws InterruptedException {
+        if (this.paused) {
+            this.wait(PAUSE_POLL);
         }
     }
 
